The duplicate grid adapter assumes the shared groups list never changes after it is built, and it breaks when the list does change. If there are more groups than border colors, binding a cell crashes instead of drawing it. A details dialog that is left open keeps editing whatever group now sits at its old index, even after the list has shifted under it. Tapping cells quickly stacks several dialogs on top of each other. The grid should keep working as the list grows or shrinks, and an open dialog should never act on a different group.

The adapter receives the groups list and a borderColors array once, in its constructor. After that it treats both as if they were fixed. The list is public and shared, though. OriginalCheckListener changes entries in it and then calls adapter.listener.onGroups(adapter.groups), and the fragment holds the same list object it passed in. So the list is plainly expected to be worked on while the adapter is alive. Two spots in the adapter quietly depend on it keeping the shape it had at construction.

The first is getView. It reads borderColors[position] directly, and the field comment even warns that an ArrayIndexOutOfBoundsException follows if the array is shorter than groups. Suppose the caller passes four colors and the list holds six groups. Binding position 5 reads borderColors[5] and throws, and the whole grid goes down with it. Nothing in the adapter keeps the array in step with the list. A list that grows after construction, or a palette that is simply shorter than the number of groups found, is enough to hit this.

The second is the details dialog. showDetailsDialog builds OriginalCheckListener and DuplicateListAdapter with the integer position, and both keep reading and writing groups.get(position) for as long as the dialog is open. Suppose the dialog is opened for position 2, and then the group at position 0 is removed and the adapter is told the data changed. The group the dialog shows now lives at index 1. Meanwhile the checkbox and the file list in that dialog read and write index 2, which is a different group. Its title and path still describe the old group. That is a real data bug, because ticking "delete" in that dialog marks the wrong group. It is worse than a stale display.

There is also a smaller problem in the same method. It builds a brand-new Dialog on every call and keeps no reference to it. A quick double tap on a cell, or a tap on a second cell before the first dialog has covered the screen, opens two dialogs. Each one has its own listeners bound to its own index. Also, GroupClickListener passes whatever position the cell was last bound with. If the list shrank and the grid has not rebound yet, that position can be past the end, and the first groups.get(position) throws.

For the colors I want cycling: the color index becomes position modulo borderColors.length. In the four-color, six-group example, position 5 now gets borderColors[1] instead of throwing, and positions 0 to 3 get exactly what they get today. So any caller that already passes enough colors sees no difference at all. An empty array would make the modulo divide by zero, so the border is only set when there is at least one color. Otherwise the layout's own border stays. I am not adding a null check here. The constructor stores what the fragment passes, and that is a real array today.

I considered asking callers to resize the colors whenever the list changes, perhaps through a setter. But the adapter is the one that knows the current count at bind time, and the only caller builds colors once. Wrapping inside getView fixes it in one place, with no new contract for the fragment. I also considered picking a color from the group itself, such as a hash of it. That would change which color existing groups get, which is a visible difference the task does not ask for.

For the dialog, the adapter now remembers the one dialog it has open, along with the DuplicateStruct and the index it was opened for. showDetailsDialog first ignores a position outside 0 to groups.size() - 1. That makes a stale click harmless instead of fatal. Then it dismisses any dialog that is already open, before building the new one. So at most one details dialog exists at a time, and its listeners are the only ones bound to an index.

The stale-index case is handled in notifyDataSetChanged, which the adapter now overrides. BaseAdapter's notifyDataSetChanged is the signal that the list was touched, so that is the right moment to check. The override asks groups.indexOf for the remembered group. If the answer differs from the remembered index, the dialog's listeners now point at the wrong entry, so the dialog is closed. Then super.notifyDataSetChanged runs as before. In the earlier example, indexOf returns 1 and the stored index is 2, so the dialog closes before anything in it can touch group 2. If the group was removed outright, indexOf returns -1, which also differs, and the dialog closes.

Closing only when the index actually moved matters. The fragment probably reacts to onGroups by refreshing the grid, which likely means calling notifyDataSetChanged while the dialog is still open. In that case the group has not moved, indexOf matches, and the dialog stays. Closing on every notification would make the "delete original" checkbox shut the dialog it sits in. indexOf relies on equals, and DuplicateStruct probably keeps the default identity equals. That still has to be checked. If it compared by content, two equal groups could confuse the lookup. notifyDataSetInvalidated means the data is no longer usable at all, so that override always closes the dialog.

Forgetting the dialog needs one subtlety. The dialog gets an OnDismissListener that clears the remembered dialog, group and index. That covers every way the dialog can go away: the close button through DismissListener, a touch outside, or the back key. Android delivers the dismiss callback through a message, not synchronously. So when a new dialog replaces an old one, the old dialog's callback can arrive after the new dialog has already been stored. For that reason the callback only clears state if the stored dialog is still the one being dismissed. The explicit close helper clears the fields itself and does not wait for the callback.

The order inside showDetailsDialog stays as it was. Window features are still requested before setContentView. The checkbox is still set before its listener is attached, so no onCountChanged fires on open. The window is still resized after show. The new bookkeeping goes in just before dialog.show(), so the dialog is recorded before it can be dismissed. The callback needs the DialogInterface import. The field comment on borderColors and the getView comment about setting the border on every bind are rewritten to describe the wrapping and the empty case. The showDetailsDialog comment now mentions the ignored position and the single open dialog.

Nothing a caller passes today behaves differently when it was already valid. The constructor signature, the public groups field, the listener field and showDetailsDialog(int) keep their names and types. DuplicateListAdapter and OriginalCheckListener still read adapter.groups by index exactly as before. What changes is limited to cases that used to crash or misbehave. There are repeated colors for surplus groups, out-of-range positions are ignored, a second dialog replaces the first, and a dialog closes when its group moves.

A test should pin down several cases. With a two-color array and three groups, binding position 2 must use the first color and not throw. With an empty color array, binding must not throw. Calling showDetailsDialog twice must leave only the second dialog showing. Calling it with groups.size() as the position must do nothing. After opening a dialog for position 1, removing the group at position 0 and calling notifyDataSetChanged must dismiss the dialog. Toggling something without moving the group and calling notifyDataSetChanged must leave the dialog open.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +50,22 @@
     private Context context;
     private int placeholder;
     /**
-     * One color per group, read by position in getView, so it needs at least groups.size() entries
-     * or an ArrayIndexOutOfBoundsException follows.
+     * One color per group, read by position in getView. When there are more groups than colors,
+     * for example after the shared groups list grows, the colors repeat from the start instead of
+     * running past the end of the array.
      */
     private int[] borderColors;
+    /**
+     * The details dialog that is open now, or null when none is shown. Only one is kept open so a
+     * second click does not stack another dialog on top of it.
+     */
+    private Dialog detailsDialog;
+    /**
+     * The group the open dialog was built for and the index it had then. The dialog's listeners
+     * hold that index, so the dialog is closed when a data change moves the group away from it.
+     */
+    private DuplicateStruct detailsGroup;
+    private int detailsPosition = -1;
     
     public DuplicateGroupAdapter(Context context, Fragment fragment, ArrayList groups, int[] borderColors, int placeholder) {
         this.context = context;
@@ -66,9 +79,15 @@
     }
     
     /**
-     * Builds a new dialog on each call, and position must be a valid index into groups.
+     * Builds a new dialog on each call and closes the one that is already open, if any. A position
+     * outside groups is ignored, since the list may have shrunk after the cell was bound.
      */
     public void showDetailsDialog(int position) {
+            if (position < 0 || position >= groups.size()) {
+                return;
+            }
+            closeDetailsDialog();
+            
             // custom dialog
             final Dialog dialog = new Dialog(context);
             // Android requires window features to be requested before setContentView, so these two
@@ -107,10 +126,53 @@
             dismissButton.setOnClickListener(new DismissListener(this, dialog));
             
             dialog.setCanceledOnTouchOutside(true);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    // The dismiss callback arrives later, so a newer dialog may already have
+                    // replaced this one; only forget the state if it still belongs to this dialog.
+                    if (detailsDialog == dialog) {
+                        detailsDialog = null;
+                        detailsGroup = null;
+                        detailsPosition = -1;
+                    }
+                }
+            });
+            detailsDialog = dialog;
+            detailsGroup = (DuplicateStruct) groups.get(position);
+            detailsPosition = position;
             dialog.show();
             // The size is applied to the already shown window so the dialog fills the screen in
             // both directions.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+    
+    /**
+     * Dismisses the open details dialog, if any, and forgets which group it showed.
+     */
+    private void closeDetailsDialog() {
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            detailsDialog.dismiss();
+        }
+        detailsDialog = null;
+        detailsGroup = null;
+        detailsPosition = -1;
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        // The dialog's listeners and list adapter address their group by index, so once the group
+        // is no longer at that index they would read and change a different group.
+        if (detailsDialog != null && groups.indexOf(detailsGroup) != detailsPosition) {
+            closeDetailsDialog();
+        }
+        super.notifyDataSetChanged();
+    }
+    
+    @Override
+    public void notifyDataSetInvalidated() {
+        closeDetailsDialog();
+        super.notifyDataSetInvalidated();
     }
     
     
@@ -150,9 +212,12 @@
         }
         
         // Thumbnail, border and label are set on every bind because a recycled cell still shows
-        // its previous group.
+        // its previous group. Border colors repeat when there are more groups than colors; with no
+        // colors at all every cell keeps the layout's own border.
         imageLoader.display(((DuplicateStruct)groups.get(position)).getFile().getAbsolutePath(), holder.icon, placeholder);
-        holder.icon.setBorderColor(borderColors[position]);
+        if (borderColors.length > 0) {
+            holder.icon.setBorderColor(borderColors[position % borderColors.length]);
+        }
         holder.label.setText(context.getString(R.string.duplicates) + ": " + ((DuplicateStruct)groups.get(position)).getFileCount());
         // A new listener is set on each bind, so a recycled cell opens the dialog for its current
         // position and not the one it was created for.
